The two update tests in the ME site-specific SCF update model test repeat the same three-line setup and the same nine assertions, word for word. Each assertion also walks the full model path again. The first SMOD is likewise read with the same cast three times in one populate test and once more in an update test. When a value set by fillBTSNEmo changes, both copies must be edited in step, and one can drift unnoticed. I want each of these repeated pieces to live in one place. Every current check should stay, and a missing BTSNEmo after an update should fail with a clear message.

The two update tests, testupdateDataModel_withSMODNotNull and testupdateDataModel_withSMODNull, open the same way. Each creates a BTSNEmo, fills it with fillBTSNEmo, attaches it to the model's BTS CM data and calls updateBTSDataModel. They then assert the same nine values: BCF id 100, BSC id 100, BSC name "Flexi", site id "1234", installation notes "First", installation person "", site name "Flexi EDGE", "Optimized_Cooling" and "A_Normal". Every one of those assertions starts from scfdataModel.getMyBTScmData().getMyBTSNEmo(). The tests differ only in their last check. One reads the module location of the first SMOD. The other reads the site location from the BTSNEmo. The first also assigns a fresh SMODmo to mySMODmo.

This duplication matters because the nine expected values are tied to fillBTSNEmo. If someone changes a value there, or adds a field to fillBTSNEmo that should be checked, they have to update two identical blocks by hand. Nothing in the tests ensures both copies get the change. The repeated chain of getters also makes each line long and hides which field is being checked.

The first SMOD has the same problem on a smaller scale. testpopulateSiteSpecificDataModel_withNoNull casts scfdataModel.getSMODList().get(0) to SMODmo three times, once each for sync master, technology and module location. testupdateDataModel_withSMODNotNull does the same cast a fourth time.

My plan is three private helpers next to fillBTSNEmo, so the fixture code stays together. The first, attachFilledBTSNEmo, creates the BTSNEmo in the mySSIModel field, fills it and attaches it to the BTS CM data. Both update tests keep passing mySSIModel to updateBTSDataModel, so the model and the argument are still the same object. The second, assertBTSNEmoUpdatedFromFill, reads the BTSNEmo once through the model and runs the nine assertions against that local reference. The third, getFirstSMOD, returns the cast first element of the SMOD list.

The assertion helper still reads through the model, not through mySSIModel. That keeps true the doc comment on testupdateDataModel_withSMODNotNull, which says every value is read back through the model, and the comment on the second test, which says it has the same setup.

I leave the last check of each update test in the test itself. The module location check in the first test now goes through getFirstSMOD. The site location check in the second stays on the BTSNEmo path exactly as it is. These two checks are what make the tests different, and moving them into the shared helper would blur that. For the same reason the helper does not check the site location. Its comment says that each caller checks that value, and the installation date, on its own terms. The date was never asserted, and it still is not.

I also considered merging the two update tests into one parameterised method. JUnit 3 style tests, which this class appears to use since it extends EMTest and calls assertTrue and fail directly, have no simple parameterisation. The two names also document two different intended cases. Another option was a shared helper for the identical catch blocks in all seven tests. That would touch every test for a single repeated logging call and leave the real problem, the duplicated assertions, untouched. So I keep the change to the repeated fixture and assertion code.

One small sharpening goes into the assertion helper. Today, if updateBTSDataModel left the BTS CM data without a BTSNEmo, the first assertEquals would throw a NullPointerException. The test's catch would then fail with "Exception occured:" followed by whatever message the NullPointerException has, which is usually unhelpful. With assertNotNull("BTSNEmo is missing after update", ...) before the value checks, the same case fails with a message that names the problem. This adds a check and drops none. If getMyBTScmData() itself returned null, that would still show up as an exception caught by the test, as it does today.

Reading the BTSNEmo and the first SMOD once, rather than once per assertion, changes nothing observable as long as the getters return the same object each time. They are plain model accessors, so that is almost certainly true. An empty SMOD list still raises an index exception from get(0). It now comes from inside getFirstSMOD rather than inline, and the test's catch turns it into the same kind of failure as before.

Two examples. In testupdateDataModel_withSMODNull today, a model whose BTSNEmo reports BCF id 100 and site location "India" passes all ten assertions. Afterwards the same model passes the non-null check, the nine helper assertions and the inline site location check. Suppose instead the update leaves site name as "Flexi" rather than "Flexi EDGE". Today both update tests fail on "site name is wrong" after matching six values. Afterwards both fail on the same message at the same point, because the helper keeps the original order and texts.

In testpopulateSiteSpecificDataModel_withNoNull, fillSMODmo installs one SMOD with sync master TRUE, technology 2G and location "India". The three assertions still expect "true", "GERAN" and "India" with the same messages. They now read one local firstSMOD taken from getFirstSMOD instead of casting three times.

The helpers are private, so nothing outside the class can depend on them. fillBTSNEmo and fillSMODmo keep their public signatures. The unused SMODmo parameter of fillSMODmo and the mySMODmo assignment in the first update test stay as they are, since nothing requires removing them. All expected values, assertion messages and their order within each test are preserved. The only new failure text is the message for a missing BTSNEmo.

@@ -202,9 +202,10 @@
             // the argument refer to the same object.
             scfdataModel.getMyBTScmData().setMyBTSNEmo(mySSIModel);
             classUnderTest.populateBTSSiteSpecificDataModel(scfdataModel, mySSIModel);
-            assertEquals("Sync Master is wrong", "true", ((SMODmo) scfdataModel.getSMODList().get(0)).getSyncMaster().toString());
-            assertEquals("Technology is wrong", "GERAN", ((SMODmo) scfdataModel.getSMODList().get(0)).getTechnology().toString());
-            assertEquals("Module Location is wrong", "India", ((SMODmo) scfdataModel.getSMODList().get(0)).getModuleLocation().toString());
+            SMODmo firstSMOD = getFirstSMOD();
+            assertEquals("Sync Master is wrong", "true", firstSMOD.getSyncMaster().toString());
+            assertEquals("Technology is wrong", "GERAN", firstSMOD.getTechnology().toString());
+            assertEquals("Module Location is wrong", "India", firstSMOD.getModuleLocation().toString());
         }
         catch(Exception e)
         {
@@ -242,20 +243,10 @@
         try
         {
             mySMODmo = new SMODmo();
-            mySSIModel = new BTSNEmo();
-            fillBTSNEmo(mySSIModel);
-            scfdataModel.getMyBTScmData().setMyBTSNEmo(mySSIModel);
+            attachFilledBTSNEmo();
             classUnderTest.updateBTSDataModel(scfdataModel, mySSIModel);
-            assertEquals("BCF id is wrong", 100, scfdataModel.getMyBTScmData().getMyBTSNEmo().getBcfId());
-            assertEquals("BSC id is wrong", 100, scfdataModel.getMyBTScmData().getMyBTSNEmo().getBscId());
-            assertEquals("BSC name is wrong", "Flexi", scfdataModel.getMyBTScmData().getMyBTSNEmo().getBscName());
-            assertEquals("Site id is wrong","1234", scfdataModel.getMyBTScmData().getMyBTSNEmo().getSiteId());
-            assertEquals("Site installation notes is wrong","First", scfdataModel.getMyBTScmData().getMyBTSNEmo().getInstallationNotes());
-            assertEquals("Installation person is wrong","", scfdataModel.getMyBTScmData().getMyBTSNEmo().getInstallationPerson());
-            assertEquals("site name is wrong","Flexi EDGE", scfdataModel.getMyBTScmData().getMyBTSNEmo().getSiteName());
-            assertEquals("Climate control profiling is wrong","Optimized_Cooling", scfdataModel.getMyBTScmData().getMyBTSNEmo().getClimateControlProfiling().getSCFClimateControlProfilingTypeStr());
-            assertEquals("Ambient air temp is wrong","A_Normal", scfdataModel.getMyBTScmData().getMyBTSNEmo().getAmbientAirTempOffset().getAmbientAirTempOffsetTypeStr());
-            assertEquals("Module Location is wrong","India",((SMODmo) scfdataModel.getSMODList().get(0)).getModuleLocation().toString());
+            assertBTSNEmoUpdatedFromFill();
+            assertEquals("Module Location is wrong","India",getFirstSMOD().getModuleLocation().toString());
         }
         catch(Exception e)
         {
@@ -271,19 +262,9 @@
     {
         try
         {
-            mySSIModel = new BTSNEmo();
-            fillBTSNEmo(mySSIModel);
-            scfdataModel.getMyBTScmData().setMyBTSNEmo(mySSIModel);
+            attachFilledBTSNEmo();
             classUnderTest.updateBTSDataModel(scfdataModel, mySSIModel);
-            assertEquals("BCF id is wrong", 100, scfdataModel.getMyBTScmData().getMyBTSNEmo().getBcfId());
-            assertEquals("BSC id is wrong", 100, scfdataModel.getMyBTScmData().getMyBTSNEmo().getBscId());
-            assertEquals("BSC name is wrong", "Flexi", scfdataModel.getMyBTScmData().getMyBTSNEmo().getBscName());
-            assertEquals("Site id is wrong","1234", scfdataModel.getMyBTScmData().getMyBTSNEmo().getSiteId());
-            assertEquals("Site installation notes is wrong","First", scfdataModel.getMyBTScmData().getMyBTSNEmo().getInstallationNotes());
-            assertEquals("Installation person is wrong","", scfdataModel.getMyBTScmData().getMyBTSNEmo().getInstallationPerson());
-            assertEquals("site name is wrong","Flexi EDGE", scfdataModel.getMyBTScmData().getMyBTSNEmo().getSiteName());
-            assertEquals("Climate control profiling is wrong","Optimized_Cooling", scfdataModel.getMyBTScmData().getMyBTSNEmo().getClimateControlProfiling().getSCFClimateControlProfilingTypeStr());
-            assertEquals("Ambient air temp is wrong","A_Normal", scfdataModel.getMyBTScmData().getMyBTSNEmo().getAmbientAirTempOffset().getAmbientAirTempOffsetTypeStr());
+            assertBTSNEmoUpdatedFromFill();
             assertEquals("Site location is wrong","India",scfdataModel.getMyBTScmData().getMyBTSNEmo().getSiteLocation());
         }
         catch(Exception e)
@@ -291,6 +272,46 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("Exception occured:"+e.getMessage());
         } 
+    }
+    
+    /**
+     * Creates a new BTSNEmo in mySSIModel, fills it through fillBTSNEmo and attaches it to the
+     * model's BTS CM data, so the model and the argument passed to the update refer to the same
+     * object.
+     */
+    private void attachFilledBTSNEmo()
+    {
+        mySSIModel = new BTSNEmo();
+        fillBTSNEmo(mySSIModel);
+        scfdataModel.getMyBTScmData().setMyBTSNEmo(mySSIModel);
+    }
+    
+    /**
+     * Reads the BTSNEmo back through the model and checks the values set in fillBTSNEmo, except
+     * the installation date and the site location, which each caller checks on its own terms.
+     */
+    private void assertBTSNEmoUpdatedFromFill()
+    {
+        BTSNEmo updatedBTSNEmo = scfdataModel.getMyBTScmData().getMyBTSNEmo();
+        assertNotNull("BTSNEmo is missing after update", updatedBTSNEmo);
+        assertEquals("BCF id is wrong", 100, updatedBTSNEmo.getBcfId());
+        assertEquals("BSC id is wrong", 100, updatedBTSNEmo.getBscId());
+        assertEquals("BSC name is wrong", "Flexi", updatedBTSNEmo.getBscName());
+        assertEquals("Site id is wrong","1234", updatedBTSNEmo.getSiteId());
+        assertEquals("Site installation notes is wrong","First", updatedBTSNEmo.getInstallationNotes());
+        assertEquals("Installation person is wrong","", updatedBTSNEmo.getInstallationPerson());
+        assertEquals("site name is wrong","Flexi EDGE", updatedBTSNEmo.getSiteName());
+        assertEquals("Climate control profiling is wrong","Optimized_Cooling", updatedBTSNEmo.getClimateControlProfiling().getSCFClimateControlProfilingTypeStr());
+        assertEquals("Ambient air temp is wrong","A_Normal", updatedBTSNEmo.getAmbientAirTempOffset().getAmbientAirTempOffsetTypeStr());
+    }
+    
+    /**
+     * Returns the first SMOD of the model's SMOD list; after fillSMODmo this is the single SMOD
+     * it installs.
+     */
+    private SMODmo getFirstSMOD()
+    {
+        return (SMODmo) scfdataModel.getSMODList().get(0);
     }
     
     /**
